The rules for turning stored values into objects are written out again each time they are needed. The notBefore and notAfter dates each carry their own copy of the null, empty and malformed handling. The required Uuid check appears in both the bot user and the pending suggestion reads, and the serializer lookup with its interface fallback appears twice. A correction to one copy can easily miss the other. Each rule should be stated in one place and the cases should read as plain row mapping. Results, null handling, exception messages, logging and read order must stay exactly as they are.

The cases that read rows mix two concerns. One is which column goes to which field, the part a reader opens the case to find. The other is how a raw column becomes a safe value: whether NULL is allowed, what an empty string means, what happens to text that does not parse. The second is spelled out inline each time, and it takes far more room than the first.

The dates in the ServerBotChat read are the worst example. For notBefore the code starts with a null text, fills it if the column is not NULL, and then runs a three-way branch: null text gives null, non-empty text goes to LocalDate.parse inside a try, and empty text gives null. A parse failure is logged under "model" and also gives null. The same structure follows for notAfter, with only a comment saying that the rules match. Nothing but that comment keeps the two in step.

The Uuid handling has the same problem across two queries. Case 14 checks column 0 for NULL, fetches the blob, converts it with UuidUtils.fromBytes, and throws IllegalStateException if no Uuid comes out. Case 27 does this again for the position held in id2Pos, with different local names and the same message text. The names toNotNull and value5 do not help anyone notice that these are one rule written twice.

Cases 11 and 12 share a serializer lookup: SerializersKt.serializerOrNull first, then a PolymorphicSerializer if nothing is found and the class is an interface. The only intended difference is that case 12 wraps a found serializer to accept null. That difference is hard to see when the common lookup sits in both bodies, so I want case 12 to show the wrapping and little else.

I give each rule one private static method in this class: one for the serializer lookup, one for text that may be NULL, one for a required Uuid, and one for an optional date. They need no instance state, since everything they depend on is the KClass, or the statement and a column position. Being private, they add nothing that other code can start to rely on.

Another way would be to let one case delegate to another, for instance having case 12 construct an instance for case 11 and invoke it. That works for serializers but gives an untyped Object back and ties the cases together by number, and it does nothing for columns. A separate helper class for column reads is also possible, but the duplication I am addressing lies within this one switch, and a new shared type would be a bigger commitment than the problem calls for.

I keep the text read separate from the date read, because the plain nullable text pattern also occurs on its own: for the gender column in case 14 and for displayName in case 27. The date method then builds on it. The gender mapping itself I leave where it is. It has just one user, and its comment about unknown text stopping the query belongs next to the comparison.

The scope of the try matters. Today only LocalDate.parse is inside it, and the column read comes before it. If I wrapped the whole date method, a failure in getText would be logged and turned into a null date, when at present it propagates. So the text is read first, null and empty text return early, and the try covers the parse alone. I keep catching Throwable and keep the "model" tag, because changing what is caught would be a change in behaviour.

Take a row with notBefore "2024-03-01" and notAfter "2024-02-30". Under the present lines the first parses to that date, and the second is rejected by LocalDate.parse, logged once, and becomes null. With the shared method the first call returns the parsed date, and the second goes through the catch, logs once, and returns null. If notAfter is an empty string, both forms give null without logging, since parse is never reached.

For the Uuid take a NULL blob in the "to" column. Today toNotNull stays null, to stays null, and the row throws IllegalStateException with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." With the shared method the blob is null, the conversion is skipped, and the same exception with the same text is thrown. A blob for which the conversion returns null ends in the same throw in both forms. If the conversion itself throws, that exception still passes through untouched.

Order deserves care, because a row that is bad in two ways should still fail on the same problem. In case 14 the id is checked before the username is fetched, and in case 27 the "to" value is checked before the value text. I put each call exactly where the inline block stands, so a missing id still wins over whatever is wrong later in the row. Likewise notBefore is read and parsed in full before notAfter is touched, which keeps any log entries in sequence.

For serializers, an interface with no serializer of its own gives a PolymorphicSerializer in case 11 and the nullable wrapping of one in case 12. A class that is not an interface and has none gives null in both. The common lookup returns precisely the value each case computes now, and case 12 keeps its conditional, so null is never passed to getNullable. The explanation of the fallback moves to the method that implements it, while the remark in case 12 that it shares case 11's lookup stays true.

Nothing changes for users of the class. The chat list view model builds an instance with 14 and the sign-in screen uses 18 and 19; the constructor and the ids are untouched, and case 14 returns the same records. The one trace of the move is an extra frame in the stack of a thrown or logged exception, which nothing should probably depend on.

Tests should pin the rules through the public invoke rather than through the private methods. For case 16 I would cover NULL, empty, malformed and valid text in both date columns, with the columns set differently in one row so that a swapped position shows up. For cases 14 and 27 a NULL id should give the exact message, and a NULL displayName should come through as null. For cases 11 and 12, an interface, a serializable class and a plain class without a serializer cover every branch of the lookup.

@@ -67,21 +67,12 @@
             case 11: {
                 KClass builderEx4 = (KClass)v;
                 builderEx4.getClass();
-                // Looks up a serializer for the class. When none exists and the class is an
-                // interface, a PolymorphicSerializer is used; otherwise null is returned.
-                KSerializer tmpSer1 = SerializersKt.serializerOrNull(builderEx4);
-                if(tmpSer1 == null && JvmClassMappingKt.getJavaClass(builderEx4).isInterface()) {
-                    tmpSer1 = new PolymorphicSerializer(builderEx4);
-                }
-                return tmpSer1;
+                return findSerializer(builderEx4);
             }
             case 12: {
                 KClass builderEx5 = (KClass)v;
                 builderEx5.getClass();
-                KSerializer tmpSer2 = SerializersKt.serializerOrNull(builderEx5);
-                if(tmpSer2 == null && JvmClassMappingKt.getJavaClass(builderEx5).isInterface()) {
-                    tmpSer2 = new PolymorphicSerializer(builderEx5);
-                }
+                KSerializer tmpSer2 = findSerializer(builderEx5);
                 // Same lookup as case 11, but a found serializer is wrapped to also accept null,
                 // while a failed lookup still returns null.
                 return tmpSer2 != null ? BuiltinSerializersKt.getNullable(tmpSer2) : null;
@@ -113,26 +104,12 @@
                 try {
                     botPojo2 = new ArrayList();
                     while(stmt2.step()) {
-                        byte[] value5 = null;
-                        // A NULL blob, or one that yields no Uuid, ends the read with
-                        // IllegalStateException because the id is required.
-                        if(!stmt2.isNull(0)) {
-                            value5 = stmt2.getBlob(0);
-                        }
-                        Uuid value6 = null;
-                        if(value5 != null) {
-                            value6 = UuidUtils.fromBytes(value5);
-                        }
-                        if(value6 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
+                        // The id is required, so a row without one ends the whole read.
+                        Uuid value6 = requireUuid(stmt2, 0);
                         String userName = stmt2.getText(1);
                         userName.getClass();
                         Gender gender = null;
-                        String value5def = null;
-                        if(!stmt2.isNull(2)) {
-                            value5def = stmt2.getText(2);
-                        }
+                        String value5def = textOrNull(stmt2, 2);
                         // Only the exact texts "male" and "female" map to a Gender. A null or any
                         // other text throws, so one unknown value stops the whole query.
                         if(Objects3.areEqual(value5def, "male")) {
@@ -199,46 +176,8 @@
                         long id = stmt3.getLong(idPos);
                         String name = stmt3.getText(namePos);
                         boolean archived = ((int)stmt3.getLong(archivedPos)) != 0;
-                        String notBeforeText = null;
-                        if(!stmt3.isNull(notBeforePos)) {
-                            notBeforeText = stmt3.getText(notBeforePos);
-                        }
-                        LocalDate notBefore;
-                        // A NULL or empty date becomes null. Text that LocalDate.parse rejects as
-                        // not ISO yyyy-MM-dd is logged under "model" and also becomes null, so one
-                        // bad date does not fail the query.
-                        if(notBeforeText == null) {
-                            notBefore = null;
-                        } else if(notBeforeText.length() != 0) {
-                            try {
-                                notBefore = LocalDate.parse(notBeforeText);
-                            }
-                            catch(Throwable e) {
-                                Log2.log("model", e);
-                                notBefore = null;
-                            }
-                        } else {
-                            notBefore = null;
-                        }
-                        String notAfterText = null;
-                        if(!stmt3.isNull(notAfterPos)) {
-                            notAfterText = stmt3.getText(notAfterPos);
-                        }
-                        LocalDate notAfter;
-                        // Same rules as notBefore.
-                        if(notAfterText == null) {
-                            notAfter = null;
-                        } else if(notAfterText.length() != 0) {
-                            try {
-                                notAfter = LocalDate.parse(notAfterText);
-                            }
-                            catch(Throwable e) {
-                                Log2.log("model", e);
-                                notAfter = null;
-                            }
-                        } else {
-                            notAfter = null;
-                        }
+                        LocalDate notBefore = dateOrNull(stmt3, notBeforePos);
+                        LocalDate notAfter = dateOrNull(stmt3, notAfterPos);
                         long lastAckMessageId = stmt3.getLong(lastAckPos);
                         // The constructor takes its arguments in a different order from the column
                         // lookups above, so a new column must be placed by parameter position.
@@ -310,22 +249,9 @@
                     oitem = new ArrayList();
                     while(stmt4.step()) {
                         long id = stmt4.getLong(id1Pos);
-                        byte[] toNotNull = null;
-                        if(!stmt4.isNull(id2Pos)) {
-                            toNotNull = stmt4.getBlob(id2Pos);
-                        }
-                        Uuid to = null;
-                        if(toNotNull != null) {
-                            to = UuidUtils.fromBytes(toNotNull);
-                        }
-                        if(to == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
+                        Uuid to = requireUuid(stmt4, id2Pos);
                         String value18 = stmt4.getText(truePos);
-                        String value19 = null;
-                        if(!stmt4.isNull(falsePos)) {
-                            value19 = stmt4.getText(falsePos);
-                        }
+                        String value19 = textOrNull(stmt4, falsePos);
                         Item item = new Item(id, to, value18, value19);
                         oitem.add(item);
                     }
@@ -355,4 +281,56 @@
                 throw new IllegalStateException("RoomMapper kind " + caseId);
         }
     }
+
+    /**
+     * Looks up a serializer for the class. When none exists and the class is an interface, a
+     * PolymorphicSerializer is used; otherwise null is returned.
+     */
+    private static KSerializer findSerializer(KClass type) {
+        KSerializer serializer = SerializersKt.serializerOrNull(type);
+        if(serializer == null && JvmClassMappingKt.getJavaClass(type).isInterface()) {
+            serializer = new PolymorphicSerializer(type);
+        }
+        return serializer;
+    }
+
+    /**
+     * Reads a text column, returning null for a database NULL.
+     */
+    private static String textOrNull(SqlStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
+     * Reads a Uuid stored as a blob. A NULL blob, or one that yields no Uuid, throws
+     * IllegalStateException.
+     */
+    private static Uuid requireUuid(SqlStatement stmt, int column) {
+        byte[] blob = stmt.isNull(column) ? null : stmt.getBlob(column);
+        Uuid uuid = blob == null ? null : UuidUtils.fromBytes(blob);
+        if(uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads a date stored as text. A NULL or empty date becomes null. Text that LocalDate.parse
+     * rejects as not ISO yyyy-MM-dd is logged under "model" and also becomes null, so one bad
+     * date does not fail the query.
+     */
+    private static LocalDate dateOrNull(SqlStatement stmt, int column) {
+        // Read outside the try, so that only a parse failure is turned into null.
+        String text = textOrNull(stmt, column);
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        }
+        catch(Throwable e) {
+            Log2.log("model", e);
+            return null;
+        }
+    }
 }
